A voodoo doll whose owner is known only by name never reaches anyone. Picking the doll writes only the owner's name into the ConnectedPlayer tag. A stack whose ConnectedPlayer is a plain string gives the same result. Placing either one produces an owner profile with no id. The target lookup then searches online players by id only, so every item used on such a doll fails with the "no player found" message.

Dolls with a name-only owner should find that player by name. Once found, they should remember the player fully, so later uses match by id as usual.

The doll picks its victim in getTargetPlayer. First it returns null when the block entity has no owner profile, with the no_player message if someone is interacting. It also returns null, silently, when the world has no method_8503. If both checks pass, it walks every world from world.method_8503().method_3738() and calls method_18470 with the owner profile's getId(). It stops at the first non-null result. If nothing matches, it sends no_player_found with the owner's name and returns null. Both method_9534 and method_9591 depend on this single method, so whatever it fails to find, no item branch and no collision effect can reach.

The weakness is in how owner profiles get created. method_9574 builds the picked stack by writing only getOwnerProfile().getName() under ConnectedPlayer, as a string. method_9567 then has two routes. A compound ConnectedPlayer goes through class_2512.method_10683. A string ConnectedPlayer becomes new GameProfile(null, name). A doll that is picked and placed again therefore always ends up with an id-less owner. The id-only loop then hands method_18470 a null. The existing comment in that loop already says so: a name-only owner profile passes a null id there. At best that lookup returns nothing. If the lookup compares by calling equals on the id it is given, it probably throws once any player is in the world. Either way the doll is dead in practice after a single pick-block round trip.

I want getTargetPlayer to handle two kinds of owner. When the profile has an id, nothing changes: it matches by id across the worlds in method_3738 order, stops at the first hit, and reports failure exactly as it does now. When the profile has no id, it walks the same worlds and matches players by name, ignoring case, since player names on a server are case-insensitive. When that succeeds, the doll calls setOwner with the found player's own profile, from method_7334. That profile carries the real id, so every later call goes down the id path.

I considered a different fix: make method_9574 write the full profile as a compound, which method_9567 already knows how to read. That would stop new name-only owners from appearing. But it changes what gets stored on the item stack. It also does nothing for stacks that already carry a string, or for players who give themselves a doll with a string ConnectedPlayer on purpose, which method_9567 accepts on purpose. Resolving by name at lookup time covers all of those cases and leaves the stored format alone. So method_9574 and method_9567 keep their behaviour. Only the method_9574 comment gets a clause explaining that the null id is recovered on the first successful lookup.

Why not fall back to a name search when an id lookup fails? An id is authoritative. If a doll is bound to a specific account that happens to be offline, a different account that shares the name, or has taken it over, must not be hit. So the name search runs only when getId() is null. For a profile with an id, results stay exactly as they are today.

Upgrading the owner on a name match matters for more than speed. After the upgrade, the doll keeps working if that player later changes their name, as long as it stays placed. It also means method_9591 does not repeat a name scan on every collision call. setOwner is already used by method_9567 with a possibly-null profile, so calling it with a complete profile is clearly within its contract. The block entity probably takes care of saving and syncing in that setter; I still have to check that it marks itself dirty.

To keep getTargetPlayer readable, I split the two searches into small private helpers that take the world and the id or the name. The id helper is the current loop with its first-match rule intact. The name helper goes through method_18456 of each world in the same order and compares against each candidate's method_7334().getName(). It returns null right away for a null or blank name. A profile from method_10683 might carry an id but no name, and then it never reaches this helper. An id-less profile with a blank name should not arise from method_9567, because of the method_51894 check, but the guard costs nothing.

The failure path keeps its message and argument. Since the upgrade only happens on success, the name passed to no_player_found is still the stored owner's name. The world.method_8503() null check stays ahead of both searches, so the helpers can call method_8503() without checking it again. This also means a client-side world still returns null before any rebinding can happen. The local foundPlayer declaration stays as it is and is now assigned in the two branches.

Take an example. A doll's owner is (null, "Alex"), and a player named Alex is online in the overworld. Someone uses a flint and steel on the doll. Today the id loop passes null to method_18470 for each world. Assuming that yields nothing, foundPlayer stays null, the interacting player sees no_player_found with "Alex", the branch returns field_21466, and the tool is untouched. With the new lines, the name helper finds Alex in the overworld, and the doll's owner becomes Alex's full profile. Then method_5639(1) sets Alex alight, the flint and steel takes its method_7956(15, ...) wear, and the use returns field_5812. The next use goes straight down the id path.

A second example shows what stays the same. The owner profile has a real id, that account is offline, and someone else named Alex is online. Today the id loop finds no one and the failure message goes out. The new lines take the id branch, find no one, and send the same message. The stranger named Alex is never touched.

For method_9591, a null playerInteracting still means no messages on either path. Its comment says a missing owner or an unmatched id ends the call. That now has to mention matching by name and the possible rebinding, since a collision can now be what first turns a name-only owner into a full one. The header comment at the top of the class says getTargetPlayer looks up the owner's id, and the javadoc on getTargetPlayer says the same. Both would become false, so both get rewritten to describe the id path, the name path and the upgrade.

One edge case concerns the name tag in method_9534. It stores its profile through setUnboundPlayer, not setOwner, so getTargetPlayer still sees no owner for such a doll and sends no_player. That is unchanged, and the comment there remains true. This work gives no new meaning to unbound profiles.

The only new import is java.util.UUID, for the id helper's parameter. Everything else called in the new code already appears in the file or comes from the game classes it already uses.

A test should pin down the core round trip. Place a doll from an item whose ConnectedPlayer is the string name of an online player, use a consumable branch item such as a fire charge on it, and expect field_5812 with the target affected. Afterwards getOwnerProfile() should have that player's id. A second case: an owner profile with an unknown id while a same-named player is online should still return field_21466 and leave the stack whole.

@@ -3,9 +3,10 @@
  * effects reach. On placement, method_9567 reads a ConnectedPlayer tag from the item stack and
  * passes the result to setOwner. method_9574 writes the owner's name back under the same key as a
  * string, which comes back as a profile with a name but no id. method_9534 and method_9591 both
- * find their target through getTargetPlayer, which looks the owner's id up in each world from
- * world.method_8503().method_3738(). A ROTATION property is set at placement and by an empty-hand
- * use, and is transformed by method_9598 and method_9569.
+ * find their target through getTargetPlayer, which looks the owner up in each world from
+ * world.method_8503().method_3738(): by id when the profile has one, and otherwise by name, after
+ * which the found player's full profile becomes the owner. A ROTATION property is set at placement
+ * and by an empty-hand use, and is transformed by method_9598 and method_9569.
  */
 package com.dalmemex.evoodooers.block;
 
@@ -56,6 +57,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class VoodooDollBlock extends class_2237 {
 	 /**
 	  * An 8-by-8 footprint centred on 8 that spans 0 to 16 vertically; method_9530 returns it for
@@ -79,7 +82,9 @@
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
 		if(world.method_8321(pos) instanceof VoodooDollBlockEntity voodooDollBlockEntity) {
 			// Passing null as the interacting player means getTargetPlayer sends no message here;
-			// a missing owner or an unmatched id just ends the call.
+			// a missing owner or an owner that matches no online player, by id or by name, just
+			// ends the call. A name match here can also rebind the doll's owner to the full
+			// profile of the player found.
 			class_1657 foundPlayer = getTargetPlayer(null, world, voodooDollBlockEntity);
 
             if (foundPlayer == null) return;
@@ -304,9 +309,10 @@
 	}
 	
 	/**
-	 * Returns the first player matching the owner's id, or null. When playerInteracting is
-	 * non-null, each failure except a null method_8503 also sends it a message through method_7353
-	 * with true.
+	 * Returns the first player matching the owner, or null. An owner with an id is matched by id
+	 * alone; an owner with only a name is matched by name, ignoring case, and is then replaced by
+	 * the found player's profile so later calls match by id. When playerInteracting is non-null,
+	 * each failure except a null method_8503 also sends it a message through method_7353 with true.
 	 */
 	public class_1657 getTargetPlayer(@Nullable class_1657 playerInteracting, class_1937 world, VoodooDollBlockEntity voodooDollBlockEntity) {
 		// A doll that holds only an unbound profile counts as having no owner here.
@@ -320,13 +326,18 @@
 		// This path sends no message, even when there is an interacting player.
 		if (world.method_8503() == null) return null;
 		
-		// Worlds are checked in method_3738 order, and the loop stops at the first match.
-		for (class_1937 worldFromMap : world.method_8503().method_3738()) {
-			// The lookup uses the id alone. A name-only owner profile, as built in method_9567,
-			// passes a null id here.
-			foundPlayer = worldFromMap.method_18470(voodooDollBlockEntity.getOwnerProfile().getId());
+		GameProfile ownerProfile = voodooDollBlockEntity.getOwnerProfile();
+		if (ownerProfile.getId() != null) {
+			// An owner with an id is matched by id alone, even when a player with the same name
+			// is online.
+			foundPlayer = findPlayerById(world, ownerProfile.getId());
+		} else {
+			// A name-only owner profile, as built in method_9567, is matched by name instead.
+			foundPlayer = findPlayerByName(world, ownerProfile.getName());
 			if (foundPlayer != null) {
-				break;
+				// The found player's own profile replaces the name-only owner, so the next
+				// lookup goes by id.
+				voodooDollBlockEntity.setOwner(foundPlayer.method_7334());
 			}
 		}
 		
@@ -338,6 +349,34 @@
 
 		
 		return foundPlayer;
+	}
+
+	// Worlds are checked in method_3738 order, and the search stops at the first match. The caller
+	// has already made sure method_8503 is not null.
+	@Nullable
+	private class_1657 findPlayerById(class_1937 world, UUID id) {
+		for (class_1937 worldFromMap : world.method_8503().method_3738()) {
+			class_1657 foundPlayer = worldFromMap.method_18470(id);
+			if (foundPlayer != null) {
+				return foundPlayer;
+			}
+		}
+		return null;
+	}
+
+	// Same order and first-match rule as findPlayerById, comparing names without regard to case.
+	@Nullable
+	private class_1657 findPlayerByName(class_1937 world, @Nullable String name) {
+		if (name == null || name.isBlank()) return null;
+
+		for (class_1937 worldFromMap : world.method_8503().method_3738()) {
+			for (class_1657 candidate : worldFromMap.method_18456()) {
+				if (name.equalsIgnoreCase(candidate.method_7334().getName())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -345,7 +384,7 @@
 		class_1799 itemStack = new class_1799(this);
 		if(world.method_8321(pos) instanceof VoodooDollBlockEntity voodooDollBlockEntity && voodooDollBlockEntity.getOwnerProfile() != null) {
 			// Only the name is written, as a string, so method_9567 rebuilds a profile with a null
-			// id from this stack.
+			// id from this stack; getTargetPlayer then finds the owner by name and restores the id.
 			itemStack.method_7948().method_10582("ConnectedPlayer", voodooDollBlockEntity.getOwnerProfile().getName());
 		}
 		return itemStack;
